The task bean holds a total count and a page size for each of its three paged lists: equipment, equipment inspection items and space inspection items. It does not say how many pages each list has. Any screen or presenter that pages through a task has to work that out itself. Plain integer division drops a partial last page: 45 items at 20 per page gives 2, not 3. A page size left at its default of 0 throws ArithmeticException. The bean should report a correct page count for each group, including counts of 0 and unset page sizes.

The bean already carries everything needed to know how far paging goes for three lists. Each group has a current page, a page size and a total count, stored as plain ints: EquipmentPager, EquipmentPageSize and EquipmentCount, then the EquipmentLine trio, then the SpaceLine trio. The field comment says outright that no page count is derived, and leaves rounding up to the caller. The bean is the one place that holds count and size together, so the same rounding has to be rewritten wherever a task is paged.

That division is easy to get wrong. Integer division in Java truncates. A caller writing EquipmentCount / EquipmentPageSize with 45 and 20 gets 2 and never asks for the third page, which holds the last 5 items. The page sizes are primitive ints, so a bean built with the empty constructor, or filled from data that lacks a page size, holds 0. The same expression then throws ArithmeticException instead of yielding a number. Both failures come from what the bean stores, so the bean is the right place to fix them.

I want one private static helper holding the arithmetic, plus one small method per group that passes that group's own count and size. The Upload pair is left alone. UploadPointPager and UploadPageSize have no matching total in the bean, so no page count can be derived for uploads.

For rounding, I avoid the usual (count + pageSize - 1) / pageSize. That sum overflows once count is near Integer.MAX_VALUE, and the result would go negative. Instead I divide, then add one page when count % pageSize is non-zero. With 45 and 20 that gives 2 plus 1, so 3. With 40 and 20 it gives exactly 2. With 1 and 20 it gives 0 plus 1, so 1. None of these can overflow.

The edge cases need a decision. A count of 0 or less means there is nothing to page, so the answer is 0 pages whatever the page size. A count above 0 with a page size of 0 or less is the default-constructor case. I treat it as one page holding every item. Returning 0 there would tell a loop there is nothing to load although items exist. Throwing would repeat the very failure I am removing. One page matches the plain reading that an unset size means the list is not split. So count 5 with size 0 gives 1, where a plain division throws today. Count 0 with size 0 gives 0.

I name the per-group methods countEquipmentPages, countEquipmentLinePages and countSpaceLinePages rather than getEquipmentPageTotal and the like. The bean is saved through a greenDAO DAO built on its getters, and it may also be read or written by reflection-based mappers. A get-prefixed name could look like a new property to tools that scan getters. The count prefix keeps them plainly computed values. The helper is private and static, so it adds no serialized state. Serializable only covers fields, and no field is added, so the stored and serialized shape stays exactly as it is.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and return value. The long constructor keeps its argument order, which the DAO relies on when it rebuilds an entity. Calls such as getEquipmentPager, getEquipmentPageSize and getEquipmentCount still return the raw stored ints. getTsId keeps its blank-to-empty substitution. The new methods only read fields, so calling them has no side effect.

The paging field comment becomes false once page counts are derived here, so I rewrite it. It keeps the 45-and-20 example, now as what the bean computes. It also states the two edge rules, that a count of 0 or less gives 0 pages and a page size of 0 or less is read as a single page. The helper gets its own comment saying why it avoids the addition form. Each per-group method's comment names the two fields it reads, so a reader can tell the three groups apart.

I also consider adding "has next page" checks, but the bean never says whether its pagers start at 0 or at 1, and guessing would build a wrong assumption into every caller. Comparing the current pager against the page count stays with the callers, who know which base their server uses. The page count itself does not depend on that base.

Tests should pin down several cases for each of the three methods. Count 45 with size 20 gives 3, and count 40 with size 20 gives exactly 2. Count 0 gives 0 for any size, and a negative count also gives 0. Count 5 with size 0 gives 1, and so does a negative size. Count Integer.MAX_VALUE with size 2 gives 1073741824 without overflow. A test should also set one group's fields and leave the other two at default. This confirms that each method reads only its own pair, for example that countEquipmentLinePages ignores SpaceLineCount.

@@ -72,9 +72,10 @@
     private String Performance;//绩效
     /**
      * Each of the three paging groups (equipment, equipment line, space line) keeps its own
-     * current page, page size and total count as plain ints. No page count is derived here, so a
-     * caller that needs one computes it, for example a count of 45 with a page size of 20 rounds
-     * up to 3 pages.
+     * current page, page size and total count as plain ints. The page count of each group is
+     * derived from its total count and page size, rounding up, so a count of 45 with a page size
+     * of 20 gives 3 pages. A count of 0 or less gives 0 pages, and a page size of 0 or less, as
+     * left by the empty constructor, is read as one page holding every item.
      */
     private int EquipmentPager;//设备分页当前页
     private int EquipmentPageSize;//设备分页每页条数
@@ -533,6 +534,13 @@
         SpaceLinePager = spaceLinePager;
     }
 
+    /**
+     * Number of space line pages, derived from SpaceLineCount and SpaceLinePageSize.
+     */
+    public int countSpaceLinePages() {
+        return pageTotal(SpaceLineCount, SpaceLinePageSize);
+    }
+
     public int getEquipmentLineCount() {
         return EquipmentLineCount;
     }
@@ -557,6 +565,13 @@
         EquipmentLinePager = equipmentLinePager;
     }
 
+    /**
+     * Number of equipment line pages, derived from EquipmentLineCount and EquipmentLinePageSize.
+     */
+    public int countEquipmentLinePages() {
+        return pageTotal(EquipmentLineCount, EquipmentLinePageSize);
+    }
+
     public int getEquipmentCount() {
         return EquipmentCount;
     }
@@ -579,6 +594,13 @@
 
     public void setEquipmentPager(int equipmentPager) {
         EquipmentPager = equipmentPager;
+    }
+
+    /**
+     * Number of equipment pages, derived from EquipmentCount and EquipmentPageSize.
+     */
+    public int countEquipmentPages() {
+        return pageTotal(EquipmentCount, EquipmentPageSize);
     }
 
     public int getTaskType() {
@@ -660,4 +682,24 @@
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Pages needed to hold count items at pageSize items per page, rounding up. Returns 0 when
+     * count is 0 or less, and 1 when there are items but pageSize is 0 or less, since an unset
+     * page size leaves the items unsplit. Dividing first avoids count + pageSize - 1, which could
+     * overflow for counts near Integer.MAX_VALUE.
+     */
+    private static int pageTotal(int count, int pageSize) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int pages = count / pageSize;
+        if (count % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
